An account query built with A_4 is steered by bare codes: 'S' or 'F' for output, '0' or '1' for the sort order, 'R' or 'C' for the view type. Callers must copy these from comments, and the sort code is easy to get wrong because 1 and '1' are sent differently. Let callers choose screen or file output, either sort order, and real or virtual accounts by meaning, and ask a request which choice it holds, including when no view type was chosen. Existing setters, defaults and the message sent must stay as they are.

The options of this request are all raw codes. OutPutType starts as 'S' with a trailing comment saying that S is the screen and F a file. SortFlag starts as 48 with a comment that 0 is the default order and 1 orders by trade code. The view type starts as a space, and its comment gives 'R' for real accounts and 'C' for virtual ones. The meaning of each value lives only in those comments, so nothing in the class lets a caller say what it wants except by repeating a literal.

The sort order is where this hurts most. The field is an int, while its default is the code of the char '0', and the comment on it says the value goes out as a number, so the default is sent as "48". There is one setter that takes a char and one that takes an int. A caller who reads "1 - by trade code" and passes the number 1 stores 1, which goes out as "1". A caller who passes the char '1' stores 49, which goes out as "49". Both look equally right at the call, and they are not the same request.

I know that the program has a panel that builds this request by passing its view type, output type and sort flag through the setters, casting the sort flag to char on the way. That agrees with the default of 48, so the char form is the convention I want the new names to follow. It also means that the existing setters must keep their signatures and keep storing exactly what they are given.

The first step is to name the codes. I want public constants for the two output types, the two sort orders, the two view types plus the unset one, and the default session flag. They belong in this class because the codes belong to this request, and the field defaults can then be written with them. The values do not move: the output type still starts as 'S', the session flag as 'A', the view type as a space, and the sort flag as '0' widened to 48.

I make the sort constants chars and not ints. As chars they select the char overload of setSortFlag when a caller passes them, and they widen to 48 and 49, in line with the default. Int constants of 0 and 1 would read more naturally against the comment, but they would send "0" and "1", and I have no ground for deciding that the server treats those the same as "48" and "49". Changing the field and its getter to char would alter what is sent by default, so that is out as well.

Constants alone would settle the spelling, but a caller would still have to compare raw values to find out what a request asks for. So each two-way choice also gets a question and a setter. For output that is isFileOutput and setFileOutput, for sorting isSortedByTradeCode and setSortedByTradeCode. A boolean suits both, because the comments document exactly two values for each and one of them is the default.

The sorting question needs some care, since two stored values can stand for the same wish. After setSortFlag('1') the field holds 49, and after setSortFlag(1) it holds 1. If isSortedByTradeCode only knew 49, the second caller would be told that trade code order was not asked for, although the documented code was passed literally. I let it answer true for both. It reports what the caller asked for, and the comment on it should say so, because it cannot promise how the receiving side reads a bare "1".

The setter for sorting has no such doubt. It always stores one of the two char constants, so setSortedByTradeCode(true) gives 49 and setSortedByTradeCode(false) gives 48. I do not rewrite a raw 1 into 49 inside the int setter, tempting as it is. That would change what an existing caller sends, and whether any caller relies on it still has to be checked.

The view type is a three-way matter. A fresh request holds a space, and the comment beside the field says that this space is really sent unless 'R' or 'C' is set. One boolean question would turn the unset state into one of the other two. So I ask two questions, isRealAccountView and isVirtualAccountView, and both are false while the type is unset. The setter can still take a boolean, because whoever calls it is making a choice: true stores 'C' and false stores 'R'.

Take a caller that wants virtual accounts, written to a file, in trade code order. Today it calls setViewType('C'), setOutPutType('F') and setSortFlag('1'), leaving the object with 'C', 'F' and 49. With the new methods it calls setVirtualAccountView(true), setFileOutput(true) and setSortedByTradeCode(true) and ends with the same three values. Since the stored state is equal, the message built from it should be equal too.

Now take a request on which nothing has been set. Today it can only be inspected by comparing characters: the output type is 'S', the sort flag 48 and the view type a space. Those getters keep giving the same values. The new questions answer false to file output, false to trade code order, and false to both view types. The last pair is what lets a caller notice that the view was never chosen before the request goes out.

I considered rejecting unknown codes in the raw setters now that the known ones have names, and decided against it. They accept any char at present, and the panel passes on whatever its own getters return, which is probably always a known code but still has to be checked. An unknown output code such as 'X' therefore stays stored as given, and isFileOutput answers false for it. Enums would be stricter still, but they would sit beside char setters that cannot go away, and plain constants fit this class better.

Two comments need attention. The one on the sort field speaks of 48 as if the number were written there, so it should now tie that number to the named default. The one in the char setter explains that '1' is stored as 49, and it is the right place to mention the constant, because that is where the constant ends up. For the view type accessors, which have no comments at all, I add short ones that state the codes and the unset case.

A test should pin the stored values first: a new object gives 'S', 48, 'A' and a space, and each new setter gives the documented code for true and for false. It should check that setSortFlag(1) still leaves 1 and setSortFlag('1') still leaves 49, with isSortedByTradeCode true for both and false for 0 and '0'. It should check that both view questions are false on a fresh object. Last, it should compare the bytes of a request set up through raw codes with those of one set up through the new methods, since equal bytes are what the receiving side depends on.

@@ -12,23 +12,56 @@
  */
 public class A_4 extends OrderMessageBase
 {
+	/**
+	 * Output type: the result is shown on the screen.
+	 */
+	public static final char OUTPUT_SCREEN = 'S';
+	/**
+	 * Output type: the result is written to a file.
+	 */
+	public static final char OUTPUT_FILE = 'F';
+	/**
+	 * Sort flag: by market price, the default order. Held as the char code 48.
+	 */
+	public static final char SORT_BY_MARKET_PRICE = '0';
+	/**
+	 * Sort flag: by trade code. Held as the char code 49.
+	 */
+	public static final char SORT_BY_TRADE_CODE = '1';
+	/**
+	 * View type: none chosen yet.
+	 */
+	public static final char VIEW_UNSPECIFIED = ' ';
+	/**
+	 * View type: real accounts.
+	 */
+	public static final char VIEW_REAL_ACCOUNT = 'R';
+	/**
+	 * View type: virtual accounts.
+	 */
+	public static final char VIEW_VIRTUAL_ACCOUNT = 'C';
+	/**
+	 * Session flag: the default key.
+	 */
+	public static final char SESSION_DEFAULT = 'A';
+
 	private int Page=0;
 	private int PageSize=0;
-	private char OutPutType='S';//S - 螢幕;F - 檔案
-	/**
-	 * 48 is the code of the char '0', yet the field is an int. getMsg appends it as the number, so
-	 * the default goes out as "48" rather than "0".
-	 */
-	private int SortFlag=48;  //0 - 依不可修市價(預設);1 - 依交易代號
+	private char OutPutType=OUTPUT_SCREEN;//S - 螢幕;F - 檔案
+	/**
+	 * The default is the char '0', whose code is 48, yet the field is an int. getMsg appends it as
+	 * the number, so the default goes out as "48" rather than "0".
+	 */
+	private int SortFlag=SORT_BY_MARKET_PRICE;  //0 - 依不可修市價(預設);1 - 依交易代號
 	private String AccId="";
 	/**
 	 * 查詢申請KEY(default:A)
 	 */
-	private char sessionFlag = 'A';
+	private char sessionFlag = SESSION_DEFAULT;
 	/**
 	 * 查詢虛實戶類別 : 'R' - 實戶;'C' - 虛戶
 	 */
-	private char viewType = ' ';
+	private char viewType = VIEW_UNSPECIFIED;
 	/**
 	 * The ' ' default for viewType is sent as a space before the first comma unless 'R' or 'C' is
 	 * set.
@@ -122,6 +155,15 @@
 		return OutPutType;
 	}
 	/**
+	 * Tells whether the result is to be written to a file.
+	 * 
+	 * @return boolean true only for OUTPUT_FILE
+	 */
+	public boolean isFileOutput()
+	{
+		return OutPutType == OUTPUT_FILE;
+	}
+	/**
 	 * Returns the Page.
 	 * 
 	 * @return int
@@ -148,6 +190,17 @@
 	{
 		return SortFlag;
 	}
+	/**
+	 * Tells whether the caller asked for the order by trade code.
+	 * 
+	 * @return boolean true for SORT_BY_TRADE_CODE and for the plain number 1
+	 */
+	public boolean isSortedByTradeCode()
+	{
+		// setSortFlag(int) keeps a plain 1 as it is. It is sent as "1" and not as "49", but the
+		// caller meant the same order.
+		return SortFlag == SORT_BY_TRADE_CODE || SortFlag == 1;
+	}
 
 	/**
 	 * Sets the AccId.
@@ -169,6 +222,15 @@
 		OutPutType = newOutPutType;
 	}
 	/**
+	 * Chooses between file and screen output.
+	 * 
+	 * @param newFileOutput true for OUTPUT_FILE, false for OUTPUT_SCREEN
+	 */
+	public void setFileOutput(boolean newFileOutput)
+	{
+		OutPutType = newFileOutput ? OUTPUT_FILE : OUTPUT_SCREEN;
+	}
+	/**
 	 * Sets the Page.
 	 * 
 	 * @param newPage The Page to set
@@ -194,8 +256,8 @@
 	 */
 	public void setSortFlag(char newSortFlag)
 	{
-		// A char passed here is widened to its code. '1' is stored as 49 and sent as "49", not
-		// "1".
+		// A char passed here is widened to its code. SORT_BY_TRADE_CODE, the char '1', is stored
+		// as 49 and sent as "49", not "1".
 		SortFlag = newSortFlag;
 	}
 	/**
@@ -206,6 +268,15 @@
 	public void setSortFlag(int newSortFlag)
 	{
 		SortFlag = newSortFlag;
+	}
+	/**
+	 * Chooses the sort order. The flag is always stored as a char code, like the default.
+	 * 
+	 * @param newSortedByTradeCode true for SORT_BY_TRADE_CODE, false for SORT_BY_MARKET_PRICE
+	 */
+	public void setSortedByTradeCode(boolean newSortedByTradeCode)
+	{
+		SortFlag = newSortedByTradeCode ? SORT_BY_TRADE_CODE : SORT_BY_MARKET_PRICE;
 	}
 
 	/**
@@ -241,13 +312,52 @@
 	public void setSessionFlag(char sessionFlag) {
 		this.sessionFlag = sessionFlag;
 	}
+	/**
+	 * Returns the viewType.
+	 * 
+	 * @return char VIEW_UNSPECIFIED as long as none was set
+	 */
 	public char getViewType() {
 		return viewType;
 	}
+
+	/**
+	 * Tells whether real accounts are queried. This and isVirtualAccountView are both false as
+	 * long as no view type was set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRealAccountView() {
+		return viewType == VIEW_REAL_ACCOUNT;
+	}
+
+	/**
+	 * Tells whether virtual accounts are queried.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVirtualAccountView() {
+		return viewType == VIEW_VIRTUAL_ACCOUNT;
+	}
+
+	/**
+	 * Sets the viewType.
+	 * 
+	 * @param viewType VIEW_REAL_ACCOUNT or VIEW_VIRTUAL_ACCOUNT
+	 */
 	public void setViewType(char viewType) {
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Chooses between virtual and real accounts.
+	 * 
+	 * @param newVirtualAccountView true for VIEW_VIRTUAL_ACCOUNT, false for VIEW_REAL_ACCOUNT
+	 */
+	public void setVirtualAccountView(boolean newVirtualAccountView) {
+		this.viewType = newVirtualAccountView ? VIEW_VIRTUAL_ACCOUNT : VIEW_REAL_ACCOUNT;
+	}
+
 
 
 }
